The selected number can lag behind the selected SIM. Once the state holds a new SIM beside the old selectedNumber, selecting that SIM again changes nothing, and updateSimDetailsList creates the same mismatch. Both should leave selectedNumber describing the selected SIM, without repeat selections being stored or announced again.

selectSimDetails decides whether there is work to do by comparing only mobileNumber2 of the selected SIM with that of the incoming one. If they are equal it returns at once, which assumes that selectedNumber already belongs to that SIM. That assumption does not always hold. updateSimDetailsList sets selectedSimDetails and the list flags but never touches selectedNumber, and SimNumberStore copies the state with a new selectedSimDetails, loading set to false and nothing else. After either of these, the early return blocks the call that could have repaired the state.

Take a state whose selectedNumber has number "111" while selectedSimDetails is the SIM with number "222". Today selectSimDetails with the "222" SIM returns and selectedNumber stays at "111". With the change, the equal-SIM branch sees that "111" differs from "222", rebuilds selectedNumber through toUiState and flags the "222" items in the list. If selectedNumber already has number "222", the branch hands back the same state, so nothing is published. Likewise, updateSimDetailsList with the "222" SIM leaves "111" in place today and will set selectedNumber from the SIM it receives.

I could drop the early return altogether, but then every repeat selection would write to NumberStore and emit to simDetailsReplay again, which the guard exists to prevent. Fixing only updateSimDetailsList is not enough either, because the state can also get out of step from outside. So the repair stays inside the guard and touches only selectedNumber and the list flags. A null selectedNumber counts as a mismatch too, so it gets filled in.

The comments on both functions have to follow, since one of them states that selectedNumber is left alone. One effect needs checking: updateSimDetailsList will now replace a selectedNumber that was renamed earlier, and the new name probably comes from the SIM passed in. Tests should pin down the "111"/"222" case for both functions, that the repair emits nothing on simDetailsUpdates, and that a repeat selection with a matching number keeps the state as it is.

@@ -62,12 +62,24 @@
     }
 
     suspend fun selectSimDetails(simDetails: SIMDetails?) {
-        // Ignores null. It also ignores a SIM whose mobileNumber2 equals the selected one, so a
-        // repeat selection neither rewrites NumberStore nor emits again.
+        // Ignores null. For a SIM whose mobileNumber2 equals the selected one it only brings a
+        // differing selectedNumber and the list flags in line, so a repeat selection neither
+        // rewrites NumberStore nor emits again.
         if (simDetails == null) return
 
         val currentSimDetails = numbersStateFlow.value.selectedSimDetails
-        if (currentSimDetails?.mobileNumber2 == simDetails.mobileNumber2) return
+        if (currentSimDetails?.mobileNumber2 == simDetails.mobileNumber2) {
+            numbersState.update { state ->
+                if (state.selectedNumber?.number == simDetails.mobileNumber2.number) return@update state
+                state.copy(
+                    selectedNumber = toUiState(simDetails, true),
+                    numbersList = state.numbersList.onEach {
+                        it.isSelected = it.number == simDetails.mobileNumber2.number
+                    }.toMutableStateList()
+                )
+            }
+            return
+        }
 
         NumberStore.setSimDetails(simDetails)
         numbersState.update { state ->
@@ -124,11 +136,12 @@
     }
 
     fun updateSimDetailsList(simDetails: SIMDetails) {
-        // Runs unconditionally: it stores the SIM and marks it as selected but leaves
-        // selectedNumber as it was.
+        // Runs unconditionally: it stores the SIM, marks it as selected and sets selectedNumber
+        // to match.
         NumberStore.setSimDetails(simDetails)
         numbersState.update { state ->
             state.copy(
+                selectedNumber = toUiState(simDetails, true),
                 selectedSimDetails = simDetails,
                 numbersList = state.numbersList.onEach {
                     it.isSelected = it.number == simDetails.mobileNumber2.number
